Saving a booth accepts any text in the Serial From and To fields, as long as none of the six fields is empty. A reversed range such as 50 to 1, or a non-number, is still saved as a booth, but no voters are moved and all its counts are zero. A booth number that already exists, or a range that overlaps another booth, is saved too. That silently takes voters from the earlier booth and leaves its totals wrong. Save should refuse these cases before the confirmation dialog, with a message that says what is wrong.

Today the save button checks only that the six fields are non-empty, using equalsIgnoreCase(""). If that passes, it builds colNms and val, sets up the confirmation dialog and shows it. Only after OK does any database work happen. DatabaseManagement.insertIntoTable is called for BoothMaster, and it probably runs the insert as well as returning the query text, because the later recounts target the BoothMaster row with the highest id. Then partno is written onto the serial range in voterlist and duplicatesvoters, and boothtotal, males and female are recounted for that newest row. All of this uses the raw field text for the range, bound as strings.

Nothing checks what the range actually is. If From is 50 and To is 1, the emptiness check passes and the dialog appears. On OK the booth row is written with SrnoFrom 50 and SrnoTo 1. But "srnoinpart between 50 and 1" matches no row, because BETWEEN needs the lower bound first. So no voter gets the new partno, and the three recounts store 0, 0 and 0. Nothing tells the user; the form simply clears as if it had worked.

Non-numeric text is no better. An entry of only spaces passes the emptiness test, as the existing comment says, and so does a typo like "4O". Those strings are then bound into BETWEEN and compared against srnoinpart. The range stops meaning a span of serial numbers, and whatever it matches or fails to match, the booth is stored anyway.

The worse case is a collision with an earlier booth. Say booth 3 was saved with 1 to 50, and the user now saves booth 4 with 40 to 80. The voterlist update moves serials 40 through 50 to partno 4, and the recount gives booth 4 the count for 40 to 80. Booth 3's row keeps the totals it got when it was saved, which now include eleven voters who no longer belong to it. Saving booth 3 a second time adds a second BoothMaster row for the same part number in the same way. The only way to undo either mistake here is the delete button, and that wipes every booth.

What I want is for the save button to refuse these inputs before the dialog ever appears. That way the user is never asked to confirm something that cannot work. Each refusal gets a toast in the same style as the existing "Please Fill All Data...!" message, and nothing is written. The emptiness check stays first and unchanged, so its toast still appears exactly as before.

The range is parsed with Integer.parseInt after trim(). Surrounding spaces are forgiven, but a field of only spaces becomes "" and fails the parse, which shows a toast asking for numbers. Next comes a plain srFrom > srTo check. From equal to To stays allowed, because a one-serial booth is a legitimate BETWEEN range. I considered moving these checks inside the OK listener, but then the user would confirm first and only learn afterwards that nothing happened. Checking up front matches how the emptiness toast already works.

srFrom and srTo are declared final inside the save branch and assigned in the try. The catch returns, so the compiler treats them as definitely assigned afterwards, and the anonymous OK listener can capture them. I use them for the bound range arguments of five statements: the voterlist and duplicatesvoters partno updates and the three max(id) recounts. This makes the range that was checked the exact range that gets applied, compared as integers, instead of re-reading the field text. The partno argument still comes from edBoothNo as before, and colNms and val stay as they are, so the insert receives the same strings it receives today.

The collision lookup goes into a private helper on the activity, placed after onCreate. It is the only piece that has to open the database outside the OK path, and keeping it out of the click handler keeps that handler readable. It opens the database through DatabaseManagement.initDatabase, just as the listeners do. It runs one rawQuery on boothmaster that matches either the same partno or an overlapping range. It closes the Cursor and the database in a finally block. That needs the android.database.Cursor import.

Overlap is the usual interval test: an existing row collides when its SrnoFrom is at most the new To and its SrnoTo is at least the new From. Both ends count, in line with BETWEEN in the voter updates, so 1 to 50 collides with 50 to 80 but not with 51 to 80. The stored values came from raw field text, so I cast both the columns and the bound arguments to integer. That way "9" and "10" compare as numbers and not as text.

Rather than comparing the booth number in Java, I select partno=? as a fourth column. "05" typed against a stored 5 then gives the same answer the WHERE clause gave, and I can tell a duplicate booth number from a range overlap. The helper returns a ready toast text, or null when the booth may be saved. A duplicate gives "Booth 3 Already Exists...!". An overlap names the requested range and the colliding booth with its stored range. Only the first matching row is reported, which is enough to tell the user what to fix. Rows with a null SrnoFrom or SrnoTo make the comparison null, so they never count as overlaps.

Under the new lines, 50 to 1 gives "Serial From Must Not Be Greater Than To...!" and leaves the form filled in for correction. "4O" gives the numbers toast. Booth 4 with 40 to 80, against a stored booth 3 with 1 to 50, gives "Serial 40 To 80 Overlaps Booth 3 (1 To 50)...!". In every refusal case the dialog does not open, no table changes, and nothing else in the save path runs. A clean booth, say 4 with 51 to 80, goes through exactly as today: dialog, insert, partno updates, recount and cleared form.

The delete button is untouched, and so are the dialog texts, the Cancel behaviour and the unused query string built from the field text. The header comment describes what saving does, so it gains a sentence about the refusals. The comment above the emptiness check now says that From and To must then read as whole numbers, with surrounding spaces ignored, with From not above To and no collision with an existing booth. I add a short comment on the srFrom > srTo check explaining why a reversed range is pointless.

A test should pin down these cases. Reversed, non-numeric and space-only ranges must each leave BoothMaster, voterlist and duplicatesvoters unchanged. A duplicate part number must be refused even when its range is free. Touching ranges (1 to 50, then 50 to 80) must collide, while adjacent ones (1 to 50, then 51 to 80) must save. Equal From and To must be accepted. A valid save must still move partno and store counts that agree with the voterlist rows in the range.

@@ -4,13 +4,16 @@
  * share one AlertDialog.Builder, and each click resets its title, message and both button
  * listeners before show, so the dialog acts on the button last pressed. On save, partno is
  * reassigned in voterlist and duplicatesvoters before the recount reads voterlist, so the counts
- * see the new assignment. Cancelling either dialog only clears the form.
+ * see the new assignment. Save is refused before the dialog when Serial From and To are not whole
+ * numbers, when From is above To, or when the part number or serial range collides with a booth
+ * already in BoothMaster. Cancelling either dialog only clears the form.
  */
 package com.mobile.rajyakarataextend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +59,30 @@
 			@Override
 			public void onClick(View v) {
 				// All six fields must be non-empty, and an entry of only spaces passes this check.
-				// Otherwise a toast is shown and nothing is written.
+				// Serial From and To must then read as whole numbers (surrounding spaces are
+				// ignored) with From not above To, and neither the part number nor the range may
+				// collide with a booth already in BoothMaster. Otherwise a toast is shown and
+				// nothing is written.
 				if(!edConst.getText().toString().equalsIgnoreCase("") && !edBoothNo.getText().toString().equalsIgnoreCase("") && !edBoothEng.getText().toString().equalsIgnoreCase("") && !edBoothUni.getText().toString().equalsIgnoreCase("") && !etSrFrm.getText().toString().equalsIgnoreCase("") && !edSrTo.getText().toString().equalsIgnoreCase("")){
+					final int srFrom,srTo;
+					try{
+						srFrom=Integer.parseInt(etSrFrm.getText().toString().trim());
+						srTo=Integer.parseInt(edSrTo.getText().toString().trim());
+					}catch(NumberFormatException e){
+						Toast.makeText(getBaseContext(), "Serial From And To Must Be Numbers...!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// BETWEEN matches nothing when From is above To, so such a booth would be saved
+					// with no voters moved and every count at zero.
+					if(srFrom>srTo){
+						Toast.makeText(getBaseContext(), "Serial From Must Not Be Greater Than To...!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String conflict=findConflictingBooth(edBoothNo.getText().toString(), srFrom, srTo);
+					if(conflict!=null){
+						Toast.makeText(getBaseContext(), conflict, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// colNms and val are paired by position, so the six names and six values must
 					// stay in the same order.
 					String[] colNms = {"constno","partno","boothname","boothname_unicode","SrnoFrom","SrnoTo"};
@@ -73,13 +98,14 @@
 			        String qry=DatabaseManagement.insertIntoTable("BoothMaster", 6, colNms, val);
 					Log.i("Qry-------->", qry);
 					// values are bound as arguments instead of being pasted into the SQL text
+					// The range is bound as the numbers checked before the dialog.
 					db.execSQL("update voterlist set partno=? where srnoinpart between ? and ?",
-							new Object[]{edBoothNo.getText().toString(), etSrFrm.getText().toString(), edSrTo.getText().toString()});
+							new Object[]{edBoothNo.getText().toString(), srFrom, srTo});
 					// Applies the same partno to the same serial range in duplicatesvoters.
 					// BETWEEN includes both ends, so 1 and 50 cover rows with srnoinpart 1 through
 					// 50.
 					db.execSQL("update duplicatesvoters set partno=? where (srnoinpart between ? and ?)",
-							new Object[]{edBoothNo.getText().toString(), etSrFrm.getText().toString(), edSrTo.getText().toString()});
+							new Object[]{edBoothNo.getText().toString(), srFrom, srTo});
 					String s="update boothmaster set boothtotal=(select count(sex) from voterlist where partno="+edBoothNo.getText().toString()+" and (srnoinpart between "+etSrFrm.getText()+" and "+edSrTo.getText()+")),"
 					+ "males=(select count(sex) from voterlist where sex='M' and partno="+edBoothNo.getText().toString()+" and (srnoinpart between "+etSrFrm.getText()+" and "+edSrTo.getText()+")),"
 					+ "female=(select count(sex) from voterlist where sex='F' and partno="+edBoothNo.getText().toString()+" and (srnoinpart between "+etSrFrm.getText()+" and "+edSrTo.getText()+")) where partno="+edBoothNo.getText();
@@ -89,16 +115,16 @@
 					// whose sex is null.
 					String q="update boothmaster set boothtotal=(select count(sex) from voterlist where (srnoinpart between ? and ?))"
 							+ " where id=(select max(id) from boothmaster)";
-					db.execSQL(q, new Object[]{etSrFrm.getText().toString(), edSrTo.getText().toString()});
+					db.execSQL(q, new Object[]{srFrom, srTo});
 					// males counts rows in the range with sex 'M', and the next update counts 'F'.
 					// A row with another sex value adds to boothtotal but to neither, so 10 M, 8 F
 					// and 1 other give 19, 10 and 8.
 					q="update boothmaster set males=(select count(sex) from voterlist where (srnoinpart between ? and ? and sex='M'))"
 							+ " where id=(select max(id) from boothmaster)";
-					db.execSQL(q, new Object[]{etSrFrm.getText().toString(), edSrTo.getText().toString()});
+					db.execSQL(q, new Object[]{srFrom, srTo});
 					q="update boothmaster set female=(select count(sex) from voterlist where (srnoinpart between ? and ? and sex='F'))"
 							+ " where id=(select max(id) from boothmaster)";
-					db.execSQL(q, new Object[]{etSrFrm.getText().toString(), edSrTo.getText().toString()});
+					db.execSQL(q, new Object[]{srFrom, srTo});
 					db.close();
 					// Clearing the form after the writes lets the next booth be typed without
 					// leftover values.
@@ -162,4 +188,31 @@
 			}
 		});
 	}
+
+	// Looks in BoothMaster for a booth that already uses this part number or whose serial range
+	// shares at least one serial with From..To. Both ends count, as with BETWEEN in the voter
+	// updates, so an existing 1..50 collides with 50..80 but not with 51..80. Returns the toast
+	// text for the first colliding row, or null when the booth may be saved.
+	private String findConflictingBooth(String partNo,int srFrom,int srTo){
+		SQLiteDatabase db=DatabaseManagement.initDatabase();
+		Cursor c=null;
+		try{
+			c=db.rawQuery("select partno,SrnoFrom,SrnoTo,(partno=?) from boothmaster where partno=?"
+					+ " or (cast(SrnoFrom as integer)<=cast(? as integer) and cast(SrnoTo as integer)>=cast(? as integer))",
+					new String[]{partNo, partNo, String.valueOf(srTo), String.valueOf(srFrom)});
+			if(c.moveToFirst()){
+				String existing=c.getString(0);
+				if(c.getInt(3)==1){
+					return "Booth "+existing+" Already Exists...!";
+				}
+				return "Serial "+srFrom+" To "+srTo+" Overlaps Booth "+existing+" ("+c.getString(1)+" To "+c.getString(2)+")...!";
+			}
+			return null;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			db.close();
+		}
+	}
 }
